IntIntMap can take keys in and look them up, but it offers no way to take a single key out again. The nearest a caller gets is storing -1, which get reports the same way as an absent key while the entry still occupies its slot. Callers should be able to drop one key and learn whether it was there. Other keys must stay reachable afterwards, and a map that keeps swapping old keys for new ones should not use up its free slots faster than lookups make necessary.

The class comment already speaks of deleted slots: when growthLeft runs out, put may rehash in place to turn them back into empty ones. The comment on growthLeft says that reusing a deleted slot does not count against it. Yet no operation takes a single key out, so the table is prepared for a state that callers have no means of producing on purpose.

The workaround is poor. After put(5, 9), get(5) gives 9. To forget key 5 the best a caller can do is put(5, -1), after which get(5) gives -1, because get returns values[idx] for a found index and -1 otherwise. That looks like absence, but findKeyIndex still finds the key and its slot stays taken. With removal in place, remove(5) returns true, findKeyIndex(5) gives a negative index, get(5) gives -1 because the key really is gone, and a second remove(5) returns false.

I return a boolean rather than the old value. An int result would need a marker for absent, and the only natural one here is -1, which get already shares with a stored -1. A caller that wants the old value can read it first, and one that only wants to know whether something changed gets an unambiguous answer.

The real question is what to write into the control byte. Always writing 0x80, empty, is wrong. A lookup reads eight control bytes at a time and moves on only if none of them is empty. If a key was placed further along because it met eight slots in use, making one of those eight empty stops later lookups for that key too early, and it seems to vanish although its entry is still in the arrays.

Always writing 0xFE, deleted, is safe but wasteful. The put code subtracts one from growthLeft whenever it fills a slot whose byte is 128 and nothing when it reuses a deleted one. If removal never gave anything back, a map holding one entry at a time, under ever different keys, would keep filling fresh empty slots until growthLeft reached zero and then grow or rehash. The number of live entries would have nothing to do with it.

So I decide per slot. A slot may become empty again if every run of eight consecutive control bytes that contains it also contains an empty one. In that case no probe can have passed over it. This holds over time as well: a slot goes back to empty only under this same rule, so a run of eight that was once fully in use never gains an empty byte through removal. Seeing an empty byte now therefore means that the run was never full since the table was last built.

Checking this takes two reads. One starts at the slot itself, and the count of trailing zeros, divided by eight, says how many bytes are in use from the slot onwards, the slot included. The other covers the eight bytes before the slot, and the count of leading zeros says how many directly before it are in use. If the two add up to less than eight, the slot sits in a run too short to fill any window. When a read finds no empty byte at all, Java gives 64 for the zero count, which becomes eight, so the sum fails the test without a special case.

Take a table with mask 7 that holds one entry, with tag 0x51 in slot 2. The read from slot 2 sees 0x51 and then an empty byte, so the first count is 1. The second read starts at (2 - 8) & 7, which is 2 again, and its last byte is the clone of slot 1, which is empty, so the second count is 0. The sum is 1, the byte goes back to 0x80 and growthLeft rises by one. The small table's control bytes, size and growthLeft end up exactly as they were before that key arrived.

Now take mask 15 with slots 5 to 12 in use and the others empty, and remove the key in slot 8. From slot 8 onwards five bytes are in use, and before it slots 5, 6 and 7 make three. The sum is eight, so the slot is marked 0xFE and growthLeft stays put, which is right because a probe starting at slot 5 may have gone past all eight. If slot 12 were empty, the counts would be four and three, and the slot could safely become empty.

The sentinel byte at index mask needs no extra care. It is 0xFF, and the test for empty wants the high bit set and bit 1 clear, so the sentinel counts as in use, just as it does for a probe. Wrapping works through the cloned bytes that follow it. For that the clone has to be accurate, so removal must update a first-group slot in both places, as insertion does.

That update is already spelled out twice in put: once where entries are reinserted into a larger table, and once where the new key is stored. A third copy of that index arithmetic invites a mistake that only shows up near the wrap-around. I would rather have one small private method that writes a control byte and its clone, and let all three places use it. In the reinsertion loop it works on the control field, which allocate has just replaced, so the separate locals for the new control array and the new mask lose their purpose. The bytes stored there and at the end of put are the same as today.

Removal leaves the key and the value in their arrays. They are plain ints, so nothing is kept alive by them, and a slot whose byte reads 0x80 or 0xFE has its high bit set and cannot match a seven-bit tag. No entry moves either, so an index obtained earlier from findKeyIndex for another key still points at that key after a removal. An empty map needs nothing special, since findKeyIndex reports the key as absent before anything is written. The comments on the class and on growthLeft should say when a slot is given back.

One consequence deserves attention. The in-place rehash probably had little or nothing to do so far, because without removals a full table is simply full. With removals it becomes an ordinary path, so I want it exercised and not merely assumed to work.

Tests should pin down the basic contract first: true then false for the same key, size dropping by one, and a stored -1 being removable with a true result. Next come the two layouts above, checking growthLeft as well as the lookups of the neighbours. Most valuable is a long mixed sequence of put and remove over a limited key range, compared with a java.util.HashMap after each step, starting from a small capacity and long enough to cause both growth and rehashing. It should include keys that land in the first group, where a stale clone would show.

@@ -5,7 +5,8 @@
  * eight-byte read near the end wraps around. Lookups test eight control bytes at once with bit
  * tricks, then confirm candidates against keys, probing in steps that grow by eight. When
  * growthLeft runs out, put either allocates a larger table and reinserts or rehashes in place to
- * turn deleted slots back into empty ones.
+ * turn deleted slots back into empty ones. remove makes its slot empty again whenever no probe can
+ * have passed over it, and leaves a deleted slot behind only otherwise.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public int size;
     /**
      * Empty slots that may still be filled before put must grow or rehash; reusing a deleted slot
-     * does not count against it.
+     * does not count against it, and remove adds one back only when it leaves its slot empty.
      */
     public int growthLeft;
 
@@ -155,6 +156,63 @@
         int idx = findKeyIndex(key);
         if (idx >= 0) return values[idx];
         return -1;
+    }
+
+    /**
+     * Removes key and returns whether it was present. No other entry moves, so indices obtained
+     * from findKeyIndex for other keys stay valid.
+     */
+    public final boolean remove(int key) {
+        int slot = findKeyIndex(key);
+        if (slot < 0) return false;
+
+        // Slots in use from this one onwards, itself included, and directly before it. A read
+        // without any empty byte counts as eight, since the zero count of 0 is 64.
+        int after = Long.numberOfTrailingZeros(emptiesAt(slot)) >> 3;
+        int before = Long.numberOfLeadingZeros(emptiesAt((slot - 8) & mask)) >> 3;
+
+        if (after + before < 8) {
+            // Every eight-byte read covering this slot also sees an empty one, so no probe ever
+            // went past it and it can be empty again.
+            writeControl(slot, 0x80);
+            growthLeft++;
+        } else {
+            // Some key may have been placed further along because this stretch was full; an empty
+            // slot here would end its lookup too early.
+            writeControl(slot, 0xFE);
+        }
+
+        // The stale key and value stay but are unreachable without a matching control byte.
+        size--;
+        return true;
+    }
+
+    /**
+     * Reads the eight control bytes starting at offset, running into the cloned group near the
+     * end, and returns 0x80 in every byte that is empty and 0 in the others.
+     */
+    private long emptiesAt(int offset) {
+        long[] control = this.control;
+        int i = offset >> 3;
+        int n = (offset & 7) << 3;
+        long cw = (control[i] >>> n) | ((control[i + 1] << (64 - n)) & (-(long) n >> 63));
+        return cw & ~(cw << 6) & 0x8080_8080_8080_8080L;
+    }
+
+    /**
+     * Stores the control byte of a slot and keeps the cloned first group in step. tag is the low
+     * seven bits of the hash for a full slot, 0x80 for an empty and 0xFE for a deleted one.
+     */
+    private void writeControl(int slot, int tag) {
+        long[] control = this.control;
+        int mask = this.mask;
+        int i = slot >> 3;
+        int n = (slot & 7) << 3;
+        long group = (control[i] & ~(0xffL << n)) | ((long) tag << n);
+        control[i] = group;
+        // For a first-group slot this writes the updated long over the cloned group (mask 7: slots
+        // 0 to 6 map to long 1); otherwise it rewrites the slot's own long.
+        control[(((slot - 7) & mask) + (mask & 7)) >> 3] = group;
     }
 
     /**
@@ -316,10 +374,8 @@
                 int[] oldKeys = keys;
                 int[] oldValues = values;
                 allocate(index);
-                long[] newControl = control;
                 int[] newKeys = keys;
                 int[] newValues = values;
-                int newMask = mask;
                 int i = 0;
                 while (i < m) {
                     // findEmptySlot now probes the new control array; the tag goes into both the
@@ -332,10 +388,7 @@
                         int key4 = hash >>> 7;
                         int index2 = findEmptySlot(key4);
 
-                        int index4b = index2 >> 3;
-                        int index5b = (index2 & 7) << 3;
-                        int index4c = (((index2 - 7) & newMask) + (newMask & 7)) >> 3;
-                        newControl[index4c] = newControl[index4b] = (newControl[index4b] & ~(0xffL << index5b)) | (((long) hash & 127) << index5b);
+                        writeControl(index2, hash & 127);
 
                         newKeys[index2] = oldKey;
                         newValues[index2] = oldValues[i];
@@ -429,11 +482,7 @@
         growthLeft = l - ((k >> j & 0xffL) == 128L ? 1 : 0);
 
         // store the hash bits in the slot and in its cloned group
-        m = mask;
-        control2[i] = (k & ~(0xffL << j)) | ((key3 & 0xffL) << j);
-        // For a first-group slot this writes the updated long over the cloned group (mask 7: slots
-        // 0 to 6 map to long 1); otherwise it rewrites the slot's own long.
-        control2[(((insertIdx - 7) & m) + (m & 7)) >> 3] = (k & ~(0xffL << j)) | ((key3 & 0xffL) << j);
+        writeControl(insertIdx, key3);
 
         insertIdx = ~insertIdx;
         // The two complements cancel, so slot is the index found above.
